Renaming a binary document does not always tell the user the truth. If the final commit fails, the rename still counts as successful. If the switch to a local transaction or the check for an existing name fails, the user is told nothing, and after a failed check the rename goes ahead anyway. Confirming the dialog with the current name is treated as a clash with the document itself. Success should be returned only for a committed rename, those three failures should be shown and return false, and keeping the current name should quietly do nothing.

The result of rename() is a promise that the document now carries its new name. The comment above the method says it returns true only when both the delete and the store succeeded. The flag ok is set right after accessor.update(newObject), while the work is still inside a local transaction. At that point nothing is durable, so ok really means that the two steps were accepted.

The finally block then calls trans.commit() when ok is true, and a TTransactionException from it is caught and only written to the debug log. Nothing there changes ok. Take a document named "report.pdf" renamed to "summary.pdf", where delete and update pass but the commit throws. Today ok is still true after the handler, so the method returns true although the new name was never committed. Whoever acts on that result probably refreshes the view as if the rename had happened.

The fix has to make the return value depend on the commit. I could clear ok inside the existing handler, but that handler covers both commit and rollback, and a failed commit also deserves its own rollback attempt so that the pending delete is not left hanging when the connection returns to auto-commit. Nesting a second try inside the finally block would be hard to read. A small private method that ends the transaction and answers whether it was committed is clearer, and the finally block just assigns its answer to ok.

With that, the same example goes differently: endTransaction(trans, true) calls commit, catches the exception, logs it, shows its message under the Rename title, rolls back and returns false. When commit works it returns true at once and never reaches the rollback. When ok is already false it goes straight to the rollback, as today, and a rollback error is still only logged. If the server has already ended the transaction after a failed commit, the extra rollback may itself throw, and that lands in the same quiet handler.

The second gap is the branch taken when the switch to local transactions fails. It returns false, and its comment explains that trans stays null and that auto-commit is restored if needed, but nothing tells the user why the rename did not happen. I present the exception's message there before returning. The finally block still runs, and since trans is null it does not try to end a transaction that never began.

For both transaction failures I use the ProblemMessage form that takes a severity number, a text and a title, with the exception's own getMessage() as the text. TaminoSession.obtainErrorMessage would match the query errors more closely, but whether it accepts the transaction exception types is something I would have to check, and getMessage() is certain to work. The worst case is a sparse text, which is still better than silence.

The third gap is the existence check. When the query throws, existsAlready keeps its initial false, and the comment openly says the rename is still attempted. That reads an unanswered question as a no. If "summary.pdf" does exist and the check fails, the present code goes on to delete the old object and store a copy under a name already taken; what the server does with that is not something this method should leave to chance. The new code shows the query error and returns false. This does turn away some renames that would have gone through by luck, and I accept that, because the user can simply repeat the attempt.

Returning there is safe with regard to state. The check runs before the switch to a local transaction, so there is nothing to roll back and the connection mode has not been touched by this method yet.

The last case is the user confirming the prefilled name. The code has a test for it, newName compared with this.info.name, but it sits inside the transaction, after the existence check. For a document named "report.pdf" and the input "report.pdf", the check looks for that name in the collection and finds the document itself, so existsAlready becomes true and the user gets the refusal meant for real conflicts. The inner test is only reached when the check fails to find the document's own name, which is hardly the case it was written for.

I move that comparison to just before the connection is fetched. The same input then returns false without a message and without a query. I keep false rather than true because nothing was renamed and that is also what the method answers today. The comparison still uses info.name, so an item whose name is a placeholder such as "@7" behaves consistently if someone types exactly that. With the early return in place the inner condition can never be false, so I drop it and let the copy, delete and update stand directly in the try block, in the same order and with the same arguments.

The comment on rename() has to follow, since it now needs to mention the unchanged name, the three reported failures and the fact that true means committed. The signature stays as it is, and so does construction: the non-XML browser creates these items from a data source, a location and an id, and none of that is affected. The only differences for a caller are false where a failed commit or a failed name check could give true before, plus the messages that appear or no longer appear.

Tests should pin the outcomes with a stubbed session and connection. A commit that throws must give false, one message and a rollback call; a commit that works must give true and no rollback. A failing existence query must give false with a message and must never ask for local transaction mode. A failing mode switch must give false with a message. Entering the current name must give false, no message and no query, while a name held by another document must still be refused.

@@ -63,10 +63,12 @@
   }
 
   /**
-   * Asks for a new name, prefilled with the current document name, and refuses a name that already
-   * exists in the collection. Otherwise it replaces the object with a copy named newName. A
-   * cancelled or empty dialog returns false before the database is touched. The method returns
-   * true only when both the delete and the store of the copy succeeded.
+   * Asks for a new name, prefilled with the current document name, and refuses a name that another
+   * document of the collection already has. Otherwise it replaces the object with a copy named
+   * newName. A cancelled or empty dialog, or one that keeps the current name, returns false before
+   * the database is touched. A failed name check, transaction start or commit is shown to the user
+   * and returns false as well. The method returns true only when the delete and the store of the
+   * copy have been committed.
    */
   public boolean rename() {    
     boolean ok = false;
@@ -80,11 +82,16 @@
       return false;
     }
     
+    // The document must not be reported as a conflict with itself; there is nothing to rename.
+    if(newName.equals(this.info.name)){
+      return false;
+    }
+    
     TConnection connection = ((TaminoSession)getDataSource()).connection;
     String collectionName = (String) info.parts.get(1);
     
-    // A failed existence check only logs and leaves existsAlready false, so the rename is still
-    // attempted.
+    // A failed existence check does not prove that the name is free, so it is reported and ends
+    // the rename.
     boolean existsAlready = false;
     try {
       existsAlready = TaminoSession.instanceExistsInTaminoCollection(
@@ -94,6 +101,8 @@
       if(log.isDebugEnabled()) {
         log.debug(e1, e1);
       }
+      presentMessage(new ProblemMessage(2, TaminoSession.obtainErrorMessage(e1), Messages.getMessage("Rename")));
+      return false;
     }
     
     if(existsAlready){
@@ -111,19 +120,15 @@
         TQuery query = TQuery.newInstance(collectionName + "[@ino:id=\"" + this.defaultName + "\"]");
         obj = accessor.query(query).getFirstNonXMLObject();
         
-        // Entering the current name changes nothing and leaves ok false, so the finally block
-        // rolls back the empty transaction.
-        if(!newName.equals(this.info.name)){
-          // The copy takes its content from the session's input stream for this item and keeps the
-          // original collection, doctype and content type, so only the document name differs.
-          TNonXMLObject newObject = TNonXMLObject.newInstance(
-              ((TaminoSession)this.getDataSource()).getInputStream(info), 
-              obj.getCollection(), obj.getDoctype(), newName, obj.getContentType());
-          
-          accessor.delete(obj);
-          accessor.update(newObject);
-          ok = true;
-        }
+        // The copy takes its content from the session's input stream for this item and keeps the
+        // original collection, doctype and content type, so only the document name differs.
+        TNonXMLObject newObject = TNonXMLObject.newInstance(
+            ((TaminoSession)this.getDataSource()).getInputStream(info), 
+            obj.getCollection(), obj.getDoctype(), newName, obj.getContentType());
+        
+        accessor.delete(obj);
+        accessor.update(newObject);
+        ok = true;
       }catch (TQueryException e) {
         if(log.isDebugEnabled()) {
           log.debug(e, e);
@@ -150,22 +155,13 @@
         }
         // If the switch to local transactions fails, trans stays null and the method returns
         // false, but the finally block still runs and restores auto-commit if needed.
+        presentMessage(new ProblemMessage(2, e2.getMessage(), Messages.getMessage("Rename")));
         return false;
       } finally{
         // Commit or rollback is chosen by ok, so any failure after the transaction started undoes
-        // a partial delete; a commit or rollback error is only logged.
+        // a partial delete; ok stays true only if the commit went through.
         if(trans != null){
-          try{
-            if(ok){
-              trans.commit();
-            }else{
-              trans.rollback();
-            }
-          }catch(TTransactionException e3){
-            if(log.isDebugEnabled()) {
-              log.debug(e3, e3);
-            }
-          }        
+          ok = endTransaction(trans, ok);
         }        
         // Auto-commit mode is restored whatever happened above, because the connection belongs to
         // the session and is shared with other operations.
@@ -181,6 +177,33 @@
       }
     } 
     return ok;
+  }
+
+  /**
+   * Ends the rename transaction and returns true only if its work was committed. Without commit,
+   * or after a failed one, it rolls back. A failed commit is shown to the user, a failed rollback
+   * is only logged.
+   */
+  private boolean endTransaction(TLocalTransaction trans, boolean commit) {
+    if(commit){
+      try{
+        trans.commit();
+        return true;
+      }catch(TTransactionException e){
+        if(log.isDebugEnabled()) {
+          log.debug(e, e);
+        }
+        presentMessage(new ProblemMessage(2, e.getMessage(), Messages.getMessage("Rename")));
+      }
+    }
+    try{
+      trans.rollback();
+    }catch(TTransactionException e){
+      if(log.isDebugEnabled()) {
+        log.debug(e, e);
+      }
+    }
+    return false;
   }
 
   @Override
